When a computer-controlled unit is sent toward an enemy, it always heads for a tile right next to the enemy, even if it can attack from two or more tiles away. Ranged units give up their range and walk into melee. A unit that is already adjacent, or already in range, still walks off to another tile around the enemy because its own square counts as taken. The approach should respect the unit's attack reach, and a unit that can already attack should stay where it is. Units with reach 1 should keep picking the same tiles as today.

Today the approach logic in planPath floods the map from the unit with 1000 points and looks for a destination. If the enemy's tile is itself reachable and free, it aims for that tile. Otherwise it checks only the four orthogonal neighbours of the enemy: up, down, left and right, in that order. It takes the reached, unoccupied one with the most movement points left, and a later neighbour wins only with a strictly higher score. The path to that tile is then built and trimmed to moveRange. The unit's reach never enters into it. As far as I can tell from how it is called, this is the whole of the AI's movement decision.

That causes two problems. The first is that a unit with reach 2 or more always closes to distance 1. The second concerns a unit already adjacent to the enemy. Its own tile is a neighbour with the top score of 1000, but the board holds the unit there, so board.getCell is not null and the tile is skipped. The unit then walks to some other free neighbour of the enemy, spending its move to gain nothing.

Take an enemy at (5,5) and a unit with reach 2 standing at (5,8) on open ground where every tile costs 1. Today (5,6) holds 998, (4,5) and (6,5) hold 996, and (5,4) has to be reached around the enemy and holds less. The unit picks (5,6) and walks two tiles to stand adjacent. With the change, the candidate set also holds (5,7) at distance 2 from the enemy with score 999. The unit walks a single tile and attacks from range. Now put the same unit at (5,7). Today it still walks to (5,6). With the change, its distance to the enemy is 2, which is within reach, so it stays.

For the candidate set I want every tile within Manhattan distance reach of the enemy, excluding the enemy tile. floodArea(enemyX, enemyY, reach) already produces exactly that, and it is the same diamond that attackableTiles uses to decide what the unit can hit. Reusing it keeps "where can I attack from" in step with "what can I attack". The alternative is a fresh scan of the whole grid filtered by distance. That would duplicate the bounds handling and would visit tiles in column order, which breaks the current tie-breaking.

Order matters because I want reach-1 units to behave exactly as before. floodArea adds neighbours ring by ring. In its first round it adds them in the order up, down, left, right, each guarded by the map bounds, which is the same order and the same bounds as the four checks I am replacing. With reach 1 the candidate list is the old neighbour list in the old order. The test is score greater than tileScore, with tileScore starting at -1, on reached, free tiles. The old first check asked for greater than -1 and for greater than tileScore separately, and those are the same thing at that point. So the same tile wins. The old last check skipped updating tileScore only because nothing read it afterwards. Updating it in the loop changes nothing.

Ties need care for larger reaches. Among tiles with equal points left, a ranged unit should prefer the one farther from the enemy, so I also accept a tile with an equal score and a larger distance. floodArea lists rings nearest first, so this picks the farthest ring among the tied tiles, and the first listed tile within that ring. For reach 1 every candidate has distance 1, so the extra clause never fires and the old choice stands.

One trap comes with that clause. tileScore starts at -1, and an unreached tile also holds -1. An unreached tile at a greater distance would then pass the tie clause. I therefore skip any candidate whose score is -1, and any that is occupied, before comparing. That mirrors the old explicit greater-than -1 check in the first branch.

For the unit that is already in range, the question is what path to leave behind. An empty path or an untouched one would make pathEnd return null. That likely reads to the turn logic as "no move found", and it could suppress the attack. The routes buildPath makes already start with the unit's own tile, and the stepping code takes that first tile as a zero-length move that addMove ignores. So I set the path to a Vector holding only the unit's own tile. pathEnd then returns the unit's own position, and stepping the path pops it without animating or moving. This keeps the existing path conventions instead of adding a new state.

The in-range check belongs in the else branch, after the flood has run. The branch where the enemy tile is free and reachable is left alone. A free target tile has no one to attack, so walking onto it stays as it is. Running the check after computeReach also means costGrid is still refilled for this unit on every setGoal call, as it is today, in case anything reads it afterwards.

Reach 0 needs a decision. floodArea with 0 steps returns an empty Vector. Used as-is, a unit with reach 0 would never find a destination, where today it still approaches an adjacent tile. I clamp the range used here to at least 1. Such a unit then keeps approaching to adjacency as before, and it also gains the stay-put behaviour when already adjacent. Nothing else reads the clamp, and attackableTiles is unchanged.

What else needs touching is only the surrounding comments. The planPath and setGoal descriptions currently speak of heading for the enemy tile and of the quickest path to attack. They should say that the target is a tile within reach, and that a unit already in range keeps to its own tile. The old inline remark about tileScore not being updated in the last branch disappears with that branch. The closing comment in floodArea should state its ordering, nearest ring first and the first ring as up, down, left, right, because planPath now depends on it.

A caller sees these differences. Units with reach 2 or more stop at range rather than adjacent. Any unit already within reach of an occupied target gets a one-tile path at its own position instead of a move. For reach-1 units that are not yet adjacent, the chosen destination, the built path and the trimming are identical to today. trimPath is untouched, so a ranged unit whose chosen tile lies beyond its moveRange still stops on the last affordable free tile of the route.

Tests should pin these cases down. A reach-1 unit two tiles from an enemy on open ground must end at the same neighbour as before, with up preferred over down, left and right on ties. An adjacent reach-1 unit must get a path whose only element is its own tile, and pathEnd must return that tile. A reach-2 unit at distance 3 in a straight line must move one tile, not two. A reach-2 unit that is walled off from the distance-2 ring but can reach the distance-1 ring must still pick a distance-1 tile. When the enemy tile is empty and reachable, the unit must still head onto it.

@@ -697,7 +697,9 @@
 		}
 
 		// The area is a diamond of Manhattan radius steps: 1 gives up to 4 tiles and 2 gives up to
-		// 12. A steps of 0 or less returns an empty Vector.
+		// 12. A steps of 0 or less returns an empty Vector. Tiles come ring by ring, nearest
+		// first, and the first ring in the order up, down, left, right; planPath relies on this
+		// order to pick the same tile for reach 1 as a check of the four neighbours would.
 		return area;
 	}
 
@@ -1086,8 +1088,9 @@
 	}
 
 	/**
-	 * Calculates the best cell to reach to find the quickest path to attack a
-	 * unit, then builds the path to that cell with cost <= moveRange.
+	 * Calculates the best cell within attack reach of a unit and the quickest
+	 * path to it, then builds the path to that cell with cost <= moveRange. A
+	 * unit already within reach keeps to its own tile.
 	 */
 	private void planPath(int enemyX, int enemyY, int moveRange) {
 		// flood the map with a large amount of movement points
@@ -1108,41 +1111,39 @@
 		}
 		else
 		{
-			// check all around for the reachable free tile with the most
-			// movement points left
-			if (enemyY > 0)
-				if (costGrid[enemyX][enemyY - 1] > -1)
-					if (board.getCell(enemyX, enemyY - 1) == null)
-						if (costGrid[enemyX][enemyY - 1] > tileScore)
-						{
-							tileScore = costGrid[enemyX][enemyY - 1];
-							desiredTileX = enemyX;
-							desiredTileY = enemyY - 1;
-						}
-			if (enemyY < mapHeight - 1)
-				if (costGrid[enemyX][enemyY + 1] > tileScore)
-					if (board.getCell(enemyX, enemyY + 1) == null)
-					{
-						tileScore = costGrid[enemyX][enemyY + 1];
-						desiredTileX = enemyX;
-						desiredTileY = enemyY + 1;
-					}
-			if (enemyX > 0)
-				if (costGrid[enemyX - 1][enemyY] > tileScore)
-					if (board.getCell(enemyX - 1, enemyY) == null)
-					{
-						tileScore = costGrid[enemyX - 1][enemyY];
-						desiredTileX = enemyX - 1;
-						desiredTileY = enemyY;
-					}
-			if (enemyX < mapWidth - 1)
-				if (costGrid[enemyX + 1][enemyY] > tileScore)
-					if (board.getCell(enemyX + 1, enemyY) == null)
-					{
-						// tileScore is not updated here because no later check reads it.
-						desiredTileX = enemyX + 1;
-						desiredTileY = enemyY;
-					}
+			// a reach below 1 still approaches to an adjacent tile
+			int range = reach < 1 ? 1 : reach;
+			// A unit already within reach of the target attacks from where it stands. Its path
+			// holds only its own tile, which stepMovement takes as a zero-length step, so
+			// pathEnd still reports where the unit ends.
+			int distance = Math.abs(tileX - enemyX) + Math.abs(tileY - enemyY);
+			if (distance >= 1 && distance <= range)
+			{
+				this.path = new Vector();
+				this.path.addElement(new int[] { tileX, tileY });
+				return;
+			}
+			// check every tile within reach of the enemy for the reachable free tile with the
+			// most movement points left; among equal scores the tile farther from the enemy
+			// wins, so ranged units keep their distance
+			int bestDistance = 0;
+			for (Enumeration cells = floodArea(enemyX, enemyY, range).elements(); cells
+					.hasMoreElements();) {
+				int[] cell = (int[]) cells.nextElement();
+				short score = costGrid[cell[0]][cell[1]];
+				// unreached or taken tiles cannot be the destination
+				if (score == -1 || board.getCell(cell[0], cell[1]) != null)
+					continue;
+				int cellDistance = Math.abs(cell[0] - enemyX) + Math.abs(cell[1] - enemyY);
+				if (score > tileScore
+						|| (score == tileScore && cellDistance > bestDistance))
+				{
+					tileScore = score;
+					bestDistance = cellDistance;
+					desiredTileX = cell[0];
+					desiredTileY = cell[1];
+				}
+			}
 		}
 
 		// found a good attack tile which has a good path to it
@@ -1153,8 +1154,10 @@
 	}
 
 	/**
-	 * Sets a path toward the given enemy tile, as far as the unit's movement
-	 * allows.
+	 * Sets a path toward the given enemy tile if it is free and reachable,
+	 * otherwise toward a tile within the unit's attack reach of it, as far as
+	 * the unit's movement allows. A unit already within reach of such a tile
+	 * gets a path holding only its own tile.
 	 */
 	public final void setGoal(int enemyX, int enemyY) {
 		planPath(enemyX, enemyY, moveRange);
